Every GraphGsonConfigurer works on one configurer shared by the whole process. Extra duplexinglizers or null serialization set on one instance therefore leak into all others, and neither can be taken back: passing false does nothing, and a second list piles onto the first.

Each instance should be independent, starting from the defaults and reflecting only its own current properties. False should undo an earlier true, and a new list should replace the previous one. Setting a property may replace the configurer, leaving one already handed out untouched. Otherwise JSON output depends on what unrelated code configured earlier.

The class looks like an ordinary property holder, with two setters and a configure() method, but the object behind it is a static final GsonConfigurer. Both setters write straight into that static object and configure() returns it. So the instance a caller holds has no settings of its own; it is only a handle on state that belongs to the whole process.

The clearest way to see the trouble is with two instances, a and b. After a.setSerializeNulls(true), b.configure() returns the very same object as a.configure(), so whatever b creates serializes nulls as well, although nobody asked b for that. With separate configurers, a's has null serialization switched on and b's never gets the call. The same holds for an extra duplexinglizer given to a: today b carries it too, and afterwards it does not.

The second problem is that nothing can be undone. setSerializeNulls only acts when the flag is true, so calling it with true and then with false leaves the field at false while the configurer still has null serialization switched on. The field and the configurer disagree, and configure() reports the configurer. I want the last value set to be the one that counts.

setDuplexinglizers has the same flaw in another form. Given a list holding x and then a list holding y, the field ends up with the second list, but both x and y have been registered. A property setter is normally expected to replace, so after the second call I want a configurer with the defaults and y only. An empty list then becomes a sensible way to go back to the plain defaults.

The smallest repair would be to drop static from the configurer field and leave the setters alone. That stops the leak between instances, but it keeps both one-way behaviours, since the setters would still only ever pile onto an existing object. I know of no call on GsonConfigurer that takes a registration back or turns null serialization off again, and I would rather not depend on one. Building a new configurer from the current properties solves all three cases with the calls already used here.

That leaves the question of when to build. Doing it inside configure() is tempting, because the setters would then just store values. But it would give a different object on every call, whereas two calls in a row return the same one today, and it would move the failure for a null list element from the setter to some later configure() call. Building in the setters keeps configure() a plain getter, keeps its result stable between property changes, and reports a bad list where it is supplied.

So I put the construction into one private static method that takes the flag and the extras. It makes a new GsonConfigurer, registers the defaults, then the extras, and calls serializeNulls() only when the flag is true. Defaults before extras is the order in force today, and it matters if an extra reports the same type as a default: whatever GsonConfigurer does with a repeated type, it sees the two in the same sequence as before.

The default duplexinglizers themselves can stay static. They are created once while the class loads, and the same objects are registered on each configurer. That is not much of a new demand on them, since every Gson made from the single configurer already uses the same objects, but it does assume they hold no state tied to one configurer, which is probably so and worth a quick check. The list is now read for as long as the class lives and not just during loading, so I make the reference final and correct the comment that says otherwise.

Initialization order changes character as well. At present a static block has to sit below the configurer field, with a comment warning that moving it breaks class loading. That block goes away. What remains is an ordering among instance fields: the configurer's initializer reads the flag and the extras, so it must come after them, and the extras must start as an empty list because the build loops over them. I say so next to the field, since the compiler would not catch a null there.

In setDuplexinglizers I keep the null check and its message exactly as they are. Then I build first and store afterwards. If the list contains a null element, duplexingFor() fails on it in the setter just as now, but the instance keeps its previous list and configurer. Under the present lines the elements before the null one are already registered by the time the exception is thrown, so a half-applied list stays behind.

I also store a copy of the list and not the caller's own. Today the field is only read within the setter, so a caller who changes the list afterwards affects nothing. With my approach the field is read again when setSerializeNulls rebuilds, and without a copy a later change to that list would slip in through an unrelated setter. The copy keeps the extras as they were when they were given.

There is one consequence callers can notice beyond the isolation itself. A configurer obtained before a setter call is no longer touched by that call, and anything registered directly on a returned configurer is dropped when a property is next set. I note the replacement in the Javadoc of configure(). For a container that sets the properties first and hands the bean out later, neither case arises.

As for existing use, I know that a test creates a Gson from new GraphGsonConfigurer().configure().create() and then another from the graphGsonConfigurer bean in a Spring context. Both calls keep compiling; the first gives the defaults and the second gives whatever that bean is configured with. What still has to be checked is whether any production code creates its own instance and silently relies on extras set on the bean. Such code would have to take the bean instead, and that dependence is precisely what the task wants gone.

Tests should pin down the independence directly: two new instances return different configurers, and null serialization set on one does not show in JSON created from the other. Further cases are true followed by false omitting nulls again, a second list displacing the first, and an extra surviving a later setSerializeNulls call, which proves the rebuild uses both properties. I would also check that configure() returns the same object twice when nothing is set in between, and that a list with a null element throws while the earlier configurer stays in place.

@@ -1,11 +1,10 @@
 /*
- * Holds one static GsonConfigurer shared by every instance and, when the class loads, registers a
- * fixed set of JSON duplexinglizers on it, each under the type its duplexingFor() reports.
- * Instances act as property holders: setDuplexinglizers registers extra duplexinglizers on the
- * same shared configurer, and setSerializeNulls can switch on null serialization there, so a
- * change made through one instance is seen by all. configure() hands out that shared configurer.
- * Static initialization order matters, since the default list must be filled and the configurer
- * created before registration runs.
+ * Each instance owns a GsonConfigurer that carries a fixed set of JSON duplexinglizers, created once
+ * when the class loads and registered under the type their duplexingFor() reports.
+ * Instances act as property holders: setDuplexinglizers names the extra duplexinglizers and
+ * setSerializeNulls chooses null serialization. Either setter builds a new configurer from the
+ * current properties, so a change made through one instance is never seen by another.
+ * configure() hands out the current configurer of its instance.
  */
 package com.weibo.graph.container.spring;
 
@@ -38,6 +37,7 @@
 import com.weibo.graph.util.GenericUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +46,20 @@
  * <li>提供额外的 JsonDuplexinglizers 设置
  * {@link #setDuplexinglizers(List)}</li> <li>是否序列化 {@code null} 字段
  * {@link #setSerializeNulls(boolean)}</li>
+ * <li>每个实例持有独立的 {@link GsonConfigurer}，实例之间的设置互不影响</li>
  */
 @SuppressWarnings({
         "PMD.CommentRequired"
 })
 public final class GraphGsonConfigurer {
 
-    // Default duplexinglizers, filled by the static block below; being private, the list is only
-    // iterated during class loading and never handed out.
-    private static List<JsonDuplexinglizer<? extends Object>> DEFAULT_DUPLEXINGLIZERS = new ArrayList<JsonDuplexinglizer<? extends Object>>();
+    // Default duplexinglizers, filled once by the static block below and read again each time a
+    // configurer is built; the list is never handed out and must not change after class loading.
+    private static final List<JsonDuplexinglizer<? extends Object>> DEFAULT_DUPLEXINGLIZERS = new ArrayList<JsonDuplexinglizer<? extends Object>>();
 
     static {
         // Twenty-four defaults are added in this order, which is also the order in which they are
-        // registered on the shared configurer.
+        // registered on every configurer.
         DEFAULT_DUPLEXINGLIZERS.add(new WeiboInnerSocketAddressMessageJsonDuplexinglizer());
         DEFAULT_DUPLEXINGLIZERS.add(new UUIDLongEventIdMessageJsonDuplexinglizer());
         DEFAULT_DUPLEXINGLIZERS.add(new SourceUserMessageJsonDuplexinglizer());
@@ -85,58 +86,66 @@
         DEFAULT_DUPLEXINGLIZERS.add(new EventMessageJsonDuplexinglizer());
     }
 
-    // Static and created once, so every GraphGsonConfigurer instance configures and returns the
-    // same object.
-    private static final GsonConfigurer gsonConfigurer = new GsonConfigurer();
+    // Read on every build; false leaves a new configurer at its own default.
+    private boolean serializeNulls;
+    // Copy of the last list given through the setter, empty until then.
+    private List<JsonDuplexinglizer<? extends Object>> duplexinglizers = Collections.emptyList();
+    // Belongs to this instance alone and is replaced whenever a property is set. This field must
+    // stay after the two properties, because its initializer reads them.
+    private GsonConfigurer gsonConfigurer = buildConfigurer(serializeNulls, duplexinglizers);
 
-    // Recorded for the instance but only read inside its own setter.
-    private boolean serializeNulls;
-    // Extra duplexinglizers given through the setter, kept after they are registered.
-    private List<JsonDuplexinglizer<? extends Object>> duplexinglizers;
-
-    static {
-        // This block must stay after the gsonConfigurer field. Static initializers run in source
-        // order, so moving it above would register on a null configurer and fail class loading.
-        initDefaultDuplexinglizers();
+    /**
+     * 创建新的 {@link GsonConfigurer}，先注册默认的 {@link JsonDuplexinglizer}，参考
+     * {@link #DEFAULT_DUPLEXINGLIZERS}，再注册额外的 JsonDuplexinglizers
+     *
+     * @param serializeNulls whether null fields are serialized
+     * @param extras the duplexinglizers to register after the defaults
+     * @return a new configurer
+     */
+    private static GsonConfigurer buildConfigurer(boolean serializeNulls,
+                                                  List<JsonDuplexinglizer<? extends Object>> extras) {
+        GsonConfigurer configurer = new GsonConfigurer();
+        registerAll(configurer, DEFAULT_DUPLEXINGLIZERS);
+        registerAll(configurer, extras);
+        if (serializeNulls) {
+            configurer.serializeNulls();
+        }
+        return configurer;
     }
 
-    /**
-     * 初始化默认的 {@link JsonDuplexinglizer}，参考 {@link #DEFAULT_DUPLEXINGLIZERS}
-     */
-    private static void initDefaultDuplexinglizers() {
-        for (JsonDuplexinglizer<? extends Object> duplexinglizer : DEFAULT_DUPLEXINGLIZERS) {
+    private static void registerAll(GsonConfigurer configurer,
+                                    List<JsonDuplexinglizer<? extends Object>> duplexinglizers) {
+        for (JsonDuplexinglizer<? extends Object> duplexinglizer : duplexinglizers) {
             // Each duplexinglizer is keyed by the type it reports from duplexingFor().
-            gsonConfigurer.registerGsonDuplexinglizer(duplexinglizer.duplexingFor(), duplexinglizer);
+            configurer.registerGsonDuplexinglizer(duplexinglizer.duplexingFor(), duplexinglizer);
         }
     }
 
     /**
-     * the shared configurer with all registered duplexinglizers
+     * the configurer of this instance with the default and the extra duplexinglizers; setting a
+     * property later replaces it and leaves a configurer returned earlier as it was
      *
      * @return the configurer
      */
     public GsonConfigurer configure() {
-        // Returns the same shared instance on every call, carrying the defaults plus any extras
-        // registered through any instance.
+        // Returns the same object on every call until one of the setters is used.
         return gsonConfigurer;
     }
 
     public void setSerializeNulls(boolean serializeNulls) {
         this.serializeNulls = serializeNulls;
-        if (this.serializeNulls) {
-            // Passing false leaves the shared configurer unchanged, so once any instance turns
-            // null serialization on, it stays on.
-            gsonConfigurer.serializeNulls();
-        }
+        // Built anew instead of adjusted in place, so that false also undoes an earlier true.
+        this.gsonConfigurer = buildConfigurer(this.serializeNulls, this.duplexinglizers);
     }
 
     public void setDuplexinglizers(List<JsonDuplexinglizer<? extends Object>> duplexinglizers) {
-        // Rejects a null list before anything is registered; a null element inside the list fails
-        // later, when duplexingFor() is called on it.
-        this.duplexinglizers = GenericUtil.checkNotNull(duplexinglizers, "duplexinglizers must not be null");
-        for (JsonDuplexinglizer<? extends Object> duplexinglizer : this.duplexinglizers) {
-            // Registered after the defaults, on the configurer that every instance shares.
-            gsonConfigurer.registerGsonDuplexinglizer(duplexinglizer.duplexingFor(), duplexinglizer);
-        }
+        List<JsonDuplexinglizer<? extends Object>> extras =
+                GenericUtil.checkNotNull(duplexinglizers, "duplexinglizers must not be null");
+        // Built before anything is stored: a null element fails here, when duplexingFor() is called
+        // on it, and leaves this instance with its previous list and configurer.
+        GsonConfigurer configurer = buildConfigurer(this.serializeNulls, extras);
+        // Copied, so that a later rebuild does not pick up changes the caller makes to the list.
+        this.duplexinglizers = new ArrayList<JsonDuplexinglizer<? extends Object>>(extras);
+        this.gsonConfigurer = configurer;
     }
 }
